Subtitle language reporting loses its result when the listener registers late. The action waits only a limited time for startDownload to register the language listener. If that listener arrives after the wait has run out, the languages are never reported, because the report was skipped while no listener existed. The UI then never learns which subtitle and forced-narrative languages the title has, even though the downloads go ahead.

A listener that arrives late should still receive the languages, once and only once. Everything should stay the same when the listener arrives in time.

Today `notifyAvailableLanguages` waits on `mInitializationLatch` for up to `mInitializationLatchTimeoutInMillis`, and it ignores the result of `await`. It then reads `mLanguageSupportedListener` once into a local and calls `onLanguagesAvailable` only if that local is non-null. A null listener means the call does nothing at all. Nothing remembers what would have been reported.

From the rest of the program I know how the listener gets wired in. The downloader assigns `mLanguageSupportedListener` directly, then the download listener, and then calls `mInitializationLatch.countDown()`. That countDown is the only signal that a listener now exists.

So the failure is an ordering problem. Suppose the action thread reaches the end of the wait before startDownload has run, which is exactly what the timeout exists to allow. The languages, already computed before the wait, are then found to have no recipient, and dropped. The later assignment of the listener and the countDown do nothing with them.

Take a concrete input: a regular en entry and a forced fr entry, with startDownload arriving only after the timeout. `call` builds `subtitleLanguages` holding en and `forcedNarrativeLanguages` holding fr. It marks the holder AVAILABLE, sets the download action as next, and waits. The wait returns after the timeout with the listener still null, so nothing is reported. When the listener is set and the latch counted down, nothing happens either. The empty path is just as affected: `onSubtitlesUnavailable` reports `NO_SUBTITLES` twice, and that report is lost the same way.

The outcome I want is simple. Whatever the last report was, it is kept when no listener is there to take it. It is handed to the listener as soon as the downloader signals that one has been assigned. It is never delivered twice.

The obvious alternative would be a setter that registers the listener and replays pending languages. But the downloader writes the public field and counts down the latch itself, and I do not want to change that contract from this class. The latch is the one hook I control, and its type is a plain `CountDownLatch`, which is not final. So I will construct the latch as a small private inner subclass. It starts at one, as before, and its `countDown` first calls the superclass and then delivers any pending languages.

The public field keeps its declared type `CountDownLatch`. The downloader's call to `countDown()` compiles unchanged, and it now also triggers the late delivery. The latch still releases a waiting `notifyAvailableLanguages` exactly as before.

The delicate part is the race between the two threads. `notifyAvailableLanguages` may time out at the same moment the downloader is assigning the listener. If the read of the listener and the storing of pending languages are not done atomically with respect to the delivery in `countDown`, the languages could be lost or delivered twice.

I will use a private lock object. Under it, `notifyAvailableLanguages` reads the listener. If the listener is null, it stores both language sets as pending and returns. If the listener is set, it clears anything pending and then calls the listener outside the lock. The delivery method takes the same lock, reads the listener and the pending sets, and clears them before calling out. So each report goes through at most one path.

I checked the interleavings. In the first, the notifier stores pending languages and the downloader's countDown comes afterwards. The delivery then finds them and passes them on.

In the second, the countDown comes first and finds nothing pending. The notifier then takes the lock afterwards. The listener was written before `countDown`, and the delivery released the lock after that write, so the notifier's acquisition sees the non-null listener and delivers directly.

In the third, the notifier happens to see the assigned listener before countDown is called. It delivers and clears, and the later countDown finds nothing pending. Calling the listener outside the lock keeps a slow or re-entrant callback from holding up the other thread.

The pending sets need one marker for "nothing waiting", and null is that marker. Both sets are always written together, so I check only the subtitle set. The fields are private and annotated `@Nullable`, which needs a new import from the `javax.annotation` package the file already uses.

A direct delivery also clears anything still pending from an earlier report. That way a stale report cannot be replayed on top of a newer one if `call` runs more than once. A second countDown after a delivery finds nothing pending and does nothing.

Late delivery runs on whichever thread calls `countDown`, which is the downloader's thread rather than the action thread. The listener the downloader installs is a UI proxy, which probably takes care of thread hand-off itself. Still, callers will notice that the callback can now arrive on that thread, and that it can arrive at all after a timeout. Previously a late listener received nothing.

When the listener arrives in time, nothing changes. The latch is released, the await returns, the listener is read non-null, and it gets the same two sets on the action thread as today. With the en/fr example and an on-time listener, the result is still one call with en and fr. With the late listener it becomes one call with en and fr at the moment of countDown, instead of no call.

Several comments need updating. The field comment on the latch, the javadoc on `mLanguageSupportedListener` (which currently says the callback is skipped), the constructor javadoc, and the remark in `call` about the blocking notification all describe the old behaviour, with no late delivery.

Tests should pin down the cases above. A listener assigned after a short timeout must receive the sets exactly once when the latch is counted down. An on-time listener must receive them once and nothing more on countDown. The empty-input path must give a late listener two empty sets. A second countDown must not repeat a delivery.

@@ -38,9 +38,14 @@
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class SubtitleLanguageAction extends ContentFetcherPluginActionBase {
-    // Waits for the LanguageSupportedListener to be set; after this timeout the languages are notified anyway
+    /**
+     * Waits for the LanguageSupportedListener to be set; after this timeout the languages are notified anyway.
+     * Counting it down also hands languages that were reported while no listener was set to the listener that
+     * has just been assigned, so a listener arriving after the timeout still learns the languages.
+     */
     public final CountDownLatch mInitializationLatch;
     /**
      * Read from SubtitleConfig once at construction; later config changes do not affect an
@@ -55,9 +60,20 @@
 
     /**
      * Null until startDownload assigns it; if still null after the wait, notifyAvailableLanguages
-     * skips the callback.
+     * keeps the languages pending and they are delivered when the latch is counted down.
      */
     public LanguageSupportedListener mLanguageSupportedListener;
+
+    // Guards the listener read and the pending languages, so each report reaches a listener at most once.
+    private final Object mNotificationLock = new Object();
+
+    /**
+     * Languages reported while no listener was set; both are null when nothing is waiting for delivery.
+     */
+    @Nullable
+    private ImmutableSet<SubtitleLanguage> mPendingSubtitleLanguages;
+    @Nullable
+    private ImmutableSet<SubtitleLanguage> mPendingForcedNarrativeLanguages;
 
     public final SubtitlePluginResponseHolder mSubtitlePluginResponseHolder;
     /**
@@ -116,14 +132,15 @@
     }
 
     /**
-     * The latch starts at one, so the single countDown from startDownload releases it.
+     * The latch starts at one, so the single countDown from startDownload releases it and delivers
+     * any languages that were reported before the listener was assigned.
      */
     public SubtitleLanguageAction(@Nonnull final DownloadService downloadService,
                                   @Nonnull final SubtitlePluginResponseHolder subtitlePluginResponseHolder) {
 
         final SubtitleDownloadAction downloadAction = new SubtitleDownloadAction(downloadService, subtitlePluginResponseHolder);
         final SubtitlesLanguageHelper subtitlesLanguageHelper = new SubtitlesLanguageHelper();
-        final CountDownLatch initializationLatch = new CountDownLatch(1);
+        final CountDownLatch initializationLatch = new ListenerReadyLatch();
         final long initializationLatchTimeoutInMillis =
                 SubtitleConfig.SingletonHolder.sInstance.mSubtitleLanguageInitializationLatchTimeoutInMillis.getValue();
 
@@ -232,7 +249,8 @@
         mDownloadAction.mSubtitleList = Preconditions.checkNotNull(result, "subtitleList");
         mNextAction = mDownloadAction;
 
-        // Runs after the next action is set; it may block this thread for up to the latch timeout.
+        // Runs after the next action is set; it may block this thread for up to the latch timeout. A
+        // listener assigned after the timeout receives these languages when the latch is counted down.
         notifyAvailableLanguages(subtitleLanguages, forcedNarrativeLanguages);
         return ContentFetcherPluginActionBase.createSuccessfulResult("Got list of subtitles by language");
     }
@@ -265,12 +283,46 @@
             Thread.currentThread().interrupt();
         }
 
-        // Read once into a local, so the null check and the call see the same listener even if the
-        // field is reassigned meanwhile.
-        final LanguageSupportedListener localListener = mLanguageSupportedListener;
-        if (localListener != null) {
-            localListener.onLanguagesAvailable(subtitleLanguages, forcedNarrativeLanguages);
-        }
+        // Read once into a local under the lock, so the null check and the call see the same listener
+        // and a concurrent countDown cannot deliver the same languages a second time.
+        final LanguageSupportedListener localListener;
+        synchronized (mNotificationLock) {
+            localListener = mLanguageSupportedListener;
+            if (localListener == null) {
+                // No listener yet: keep the languages for the countDown that follows its assignment.
+                DLog.logf("No LanguageSupportedListener yet; keeping %s and %s until one is set",
+                        subtitleLanguages, forcedNarrativeLanguages);
+                mPendingSubtitleLanguages = subtitleLanguages;
+                mPendingForcedNarrativeLanguages = forcedNarrativeLanguages;
+                return;
+            }
+            // A direct delivery supersedes anything still pending from an earlier report.
+            mPendingSubtitleLanguages = null;
+            mPendingForcedNarrativeLanguages = null;
+        }
+        localListener.onLanguagesAvailable(subtitleLanguages, forcedNarrativeLanguages);
+    }
+
+    /**
+     * Hands languages reported while no listener was set to the current listener, once. Does nothing
+     * when no listener is set or nothing is pending. Runs on the thread that counts down the latch.
+     */
+    private void deliverPendingLanguages() {
+        final LanguageSupportedListener localListener;
+        final ImmutableSet<SubtitleLanguage> subtitleLanguages;
+        final ImmutableSet<SubtitleLanguage> forcedNarrativeLanguages;
+        synchronized (mNotificationLock) {
+            localListener = mLanguageSupportedListener;
+            if (localListener == null || mPendingSubtitleLanguages == null) {
+                return;
+            }
+            subtitleLanguages = mPendingSubtitleLanguages;
+            forcedNarrativeLanguages = mPendingForcedNarrativeLanguages;
+            mPendingSubtitleLanguages = null;
+            mPendingForcedNarrativeLanguages = null;
+        }
+        DLog.logf("Delivering subtitle languages reported before the LanguageSupportedListener was set");
+        localListener.onLanguagesAvailable(subtitleLanguages, forcedNarrativeLanguages);
     }
 
     /**
@@ -289,4 +341,21 @@
 
         return validation ? ContentFetcherPluginActionBase.createFailedResult(message) : ContentFetcherPluginActionBase.createSuccessfulResult(message);
     }
+
+    /**
+     * Latch released by startDownload once the listener is assigned. Besides waking a waiting
+     * notifyAvailableLanguages, each countDown delivers languages that were reported before the
+     * listener existed.
+     */
+    private final class ListenerReadyLatch extends CountDownLatch {
+        ListenerReadyLatch() {
+            super(1);
+        }
+
+        @Override
+        public void countDown() {
+            super.countDown();
+            deliverPendingLanguages();
+        }
+    }
 }
